The aroma gears dialog always offers first gear, second gear and off, and a tap on any of them is passed on. A screen that knows one of the gears cannot be used right now has no way to say so. The user can pick it, the dialog closes, and the screen is left to refuse the choice afterwards. Let the calling screen mark either gear as unavailable, before or while the dialog is open, and ask what is available. An unavailable gear looks dimmed and ignores taps. Off stays selectable, and screens that mark nothing see no difference.

The dialog treats its three rows as equals today. Each of them gets the same click listener, and the class comment promises that tapping a row dismisses the dialog and reports that row's code. Nothing between the tap and the callback asks whether the gear makes sense at that moment, and nothing in the state beside the `type` field could hold the answer. A screen that knows a gear is unusable can only learn of the choice after the dialog has gone.

ControlAroma2Activity builds the dialog with the one-argument constructor, sets a listener and calls `showDialog(gears)`. None of those calls can carry availability, and I want all of them to keep compiling and behaving as they do. So the default has to be that both gears are available, and the new information has to arrive through a separate call. An extra parameter on `showDialog` would also work, but it would force the answer to be repeated at every show and would leave another `showDialog` call, mark included, as the way to change a row while the dialog is already open.

The codes need care, because they run against intuition: 1 is the second-gear row, 2 is the first-gear row and 3 is off. I keep that one code set for the new call instead of inventing another. A caller can then hand over the same number it gives `showDialog` or receives in `selectGears`. It does mean that `setGearAvailable(1, false)` dims second gear, so the method comment has to spell the mapping out.

I leave off out of it. A user must always be able to switch the device off from this dialog, and a screen that passes the wrong code should not be able to take that away. The setter therefore ignores 3 along with any unknown code. That is in keeping with `showDialog`, whose comment already says that a type outside 1 to 3 leaves the marks alone instead of throwing. The query answers true for 3 and false for a code that has no row.

The main trap is timing. The views are created in `onCreate`, which runs on the first show, so a caller that configures the dialog right after constructing it does so while the row fields are still null. Touching the rows directly at that point would crash. I store the two answers in plain boolean fields, apply them once the rows have been found and given their listeners, and let the setter touch the rows only if they already exist. The same setter then works before the first show, between shows and while the dialog is open.

For the look, I considered hiding the row altogether. I decide against it, because the dialog would change height, and any separators in the layout would probably be left behind; that layout would have to be checked first. A gear that vanishes also gives the user less to go on than one that is plainly there but cannot be chosen. Dimming the row with alpha and disabling it needs no new drawable, colour or string. Alpha applies to everything inside the row, so its label and check image, which probably sit inside it, fade together.

Disabling the row is what stops an ordinary touch: a disabled clickable view swallows the tap without firing its listener, so the dialog simply stays open. I still want a check at the top of `onClick`. The platform posts a click to the message queue after the finger lifts, so a row can be disabled between the tap and the callback, and a programmatic click does not look at the enabled state at all. Returning early there, before any dismissal, leaves the user in front of the dialog, free to choose something else.

The mark is a separate question. If the device is running in second gear and that gear becomes unavailable, the dialog should still show the check on it, because the mark states what is set and not what may be chosen. So I leave the marking to `type` and write this down in the comment on `showDialog`. The check then appears on a dimmed row, which is an honest picture of that situation.

Take a caller that wants second gear blocked, with the device in first gear. Today it can only call `showDialog(2)`, and a tap on the second-gear row dismisses the dialog and delivers `selectGears(1)`. With the new lines it calls `setGearAvailable(1, false)` first. The field turns false, the first show gives the row an alpha of 0.4 and disables it, and a tap on it neither closes the dialog nor reaches the listener. A tap on off still delivers 3.

Now take the same caller with the dialog already open when the gear becomes usable again. `setGearAvailable(1, true)` finds the rows in place, sets the alpha back to 1 and enables the row, and the next tap delivers 1 as before. A caller that never uses the setter has both fields true, so both gear rows are set to enabled and fully opaque. That should match how the layout leaves them, though I would check that it does not set an alpha of its own.

The setter touches views once they exist, so it belongs on the main thread, like `showDialog`. I do not add any posting of my own. The settings live in the dialog object and last across shows until the caller changes them, which suits a screen that keeps one dialog in a field.

A test should pin down the order independence first: setting a gear unavailable before the first show and doing so while the dialog is open must give the same disabled, dimmed row. It should also check that code 1 affects only the second-gear row and code 2 only the first, that code 3 changes nothing, and that a click forced on a disabled row neither dismisses nor reports. A last case without any setter call should confirm that all three rows still report 2, 1 and 3.

@@ -4,7 +4,8 @@
  * onCreate, which the Dialog framework runs on the first show. For that reason showDialog calls
  * show() before it touches any view field. Tapping a row dismisses the dialog and reports that
  * row's code to the listener. The dialog never changes its own mark; the caller passes the new
- * state to the next showDialog call.
+ * state to the next showDialog call. A caller may mark either gear as unavailable; its row is then
+ * dimmed and ignores taps, while the off row always stays selectable.
  */
 package com.calsalio.smallwifi.weiget;
 
@@ -36,6 +37,16 @@
      * the first-gear row and 3 the off row.
      */
     private int type = 1; // 1 二档 2 一档 3 关闭
+    /**
+     * Opacity of a row whose gear cannot be chosen; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Kept as fields because a caller may set them before the first show, when the rows do not
+     * exist yet. Both gears are available unless the caller says otherwise.
+     */
+    private boolean oneGearsAvailable = true;
+    private boolean twoGearsAvailable = true;
 
     /**
      * Uses the MyDialog theme by default.
@@ -99,6 +110,9 @@
         oneGearsSelectRlyt.setOnClickListener(onClickListener);
         closeSelectRlyt.setOnClickListener(onClickListener);
 
+        // Applies the availability that was set before the rows existed.
+        showAvailability();
+
         // On the first show this still sees the previous type (1 initially), because showDialog
         // assigns the new value after show(). showDialog then corrects the marks.
         if (type == 1) {
@@ -119,7 +133,8 @@
     /**
      * show() must come first: on the first call it triggers onCreate, which fills the view fields;
      * setting visibility before that would hit null fields. A type outside 1 to 3 is stored but
-     * leaves the marks unchanged.
+     * leaves the marks unchanged. The mark follows the given type even if that gear is unavailable,
+     * because the device may still be running in it.
      */
     public void showDialog(int type) {
         this.show();
@@ -142,6 +157,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click already queued when its gear became unavailable can still arrive here. It
+            // must neither close the dialog nor reach the listener.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the listener may safely open
             // another dialog. The first-gear row reports 2 and the second-gear row reports 1,
             // matching the type codes.
@@ -173,7 +193,49 @@
     }
 
     /**
-     * Receives the code of the tapped row (1, 2 or 3), in the same code set showDialog accepts.
+     * Sets whether a gear can be chosen, using the same codes as showDialog: 1 is the second gear
+     * and 2 the first gear. The row of an unavailable gear is dimmed and ignores taps. This works
+     * before the first show as well as while the dialog is open. Any other code, including 3, is
+     * ignored, because switching off must always be possible.
+     */
+    public void setGearAvailable(int gears, boolean available) {
+        if (gears == 1) {
+            twoGearsAvailable = available;
+        } else if (gears == 2) {
+            oneGearsAvailable = available;
+        }
+        // Before the first show there are no rows yet; attchView applies the fields later.
+        if (twoGearsSelectRlyt != null) {
+            showAvailability();
+        }
+    }
+
+    /**
+     * Tells whether the row with this code can be chosen. The off row always can; a code outside
+     * 1 to 3 has no row and never can.
+     */
+    public boolean isGearAvailable(int gears) {
+        if (gears == 1) {
+            return twoGearsAvailable;
+        } else if (gears == 2) {
+            return oneGearsAvailable;
+        }
+        return gears == 3;
+    }
+
+    private void showAvailability() {
+        setRowAvailable(twoGearsSelectRlyt, twoGearsAvailable);
+        setRowAvailable(oneGearsSelectRlyt, oneGearsAvailable);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Receives the code of the tapped row (1, 2 or 3), in the same code set showDialog accepts. The
+     * code of an unavailable gear is never reported.
      */
     public interface IGearsListener{
         void selectGears(int gears);
